The tag wrap view measures and lays out its children with two different wrapping rules, so the measured height can be shorter than the rows actually drawn and the last tags get clipped. A tag wider than the view also leaves an empty first row. Rows take their height from whichever tag comes last, so tags of mixed heights overlap. The maxLines and maxChildren limits are unreliable. The hidden row still counts toward the height, one more tag than the limit is shown, and later tags keep a stale visibility. The limit also stops working after the first layout.

Wanted: one consistent wrapping rule used for both measuring and layout. Each row should be as tall as its tallest tag, the view's padding and the height spec should be respected, and the limits should hold on every pass. Callers should also be able to ask whether tags were cut off, and changing either limit should relayout the view.

The view places chips left to right and wraps them. Today onMeasure and onLayout each run their own loop over the children, and the two loops disagree. In onMeasure, after a wrap, xLeft is reset to w, with no GAP. In onLayout, xpos is reset to childw + GAP. Both then add the next child's width plus GAP before testing against the width. So measuring can decide a child still fits on the wrapped row while layout pushes it to a new one.

Here is an example. The width is 300, the children are 200, 200 and 80 wide, and all are 40 tall. Measuring gives xLeft 215 for the first child. The second child makes it 430, so it wraps and xLeft becomes 200. The third gives 295, which fits, so there are two rows and mh is 2 × 55 = 110. Layout wraps the second child to xpos 215. For the third child xpos reaches 310, which is more than 300, so it goes to row 3, with top 125 and bottom 165. That is below the 110 pixels the view asked for, so the third chip is clipped away.

Neither loop checks whether the current row is empty before wrapping. A first child wider than the view pushes xRow and row to 2 right away, and row 1 stays blank. Row height is also always row × (h + GAP), using the height of the child being handled. A taller chip earlier in a row is measured as if the row had the later chip's height, and rows of mixed heights overlap.

The limits are weak in several ways. In onMeasure, mh is assigned before the maxLines test, so the height already includes the row whose first child is being hidden. When that test triggers, the loop breaks after setting that one child GONE. Every later child keeps whatever visibility an earlier pass gave it, including VISIBLE. The maxChildren test is i > maxChildren, so with the default of 100 the child at index 100 is still shown, which is one more than the limit. In onLayout, the break only happens while isTruncated is false. Nothing ever clears that flag, so from the second layout pass on the loop no longer stops. Toggling visibility inside onMeasure also mixes the view's own bookkeeping with any GONE a caller set on purpose.

I see two ways to fix this. One is to patch the two loops until they agree. The other is to compute positions once. I prefer the second. onMeasure has to walk the rows anyway to know the height. If it stores each child's left and top in two int arrays, onLayout only needs to apply them, and the two can never drift apart again. The arrays grow only when the child count exceeds their length, so steady relayouts don't reallocate them. A placedCount field records how many leading children were considered, and any index at or past it counts as cut off.

Cut-off chips are no longer marked GONE. Instead onLayout lays them out as an empty rectangle at the origin, so they take no space, draw nothing and cannot receive touches. Children a caller has set to GONE are now skipped in both passes. They don't reserve a slot, and they don't count toward maxChildren. That also means the view stops overwriting visibility, which is a behaviour change callers can notice: a chip hidden by truncation keeps its visibility, and isTruncated tells whether anything was cut.

The wrapping rule keeps the layout loop's old geometry so uniform chips look the same. A child fits on the current row only if xLeft + w + GAP stays within the available width. That means a GAP is reserved on the right, and each row has a GAP above it. The new part is that a wrap only happens when the row already holds a chip. Each row's top is the previous row's top plus that row's tallest child plus GAP, and the content height is the last row's top plus its tallest child. For uniform chips of height h over k rows, that is GAP + (k − 1)(h + GAP) + h = k(h + GAP), the same as the old mh. Chips in a row are top aligned.

Before a child is placed, the limits are checked in two spots. If shown has reached maxChildren, or if a wrap would begin a row past maxLines, the loop marks isTruncated, sets placedCount to the current index and stops. The height therefore covers only rows that really hold chips. Because row starts at 1, a maxLines below 1 is caught by a row > maxLines check before the first child, which matches the old result that nothing fits. isTruncated is reset to false at the start of each measure, so the limits hold on every pass. The existing setPadding call on each child stays right before it is measured.

Two more things change in measuring. Children were measured with spec 0, which is UNSPECIFIED, so a chip wider than the view simply ran past the edge. Now, when the width is bounded, they get AT_MOST of the available width, which is the width minus the view's left and right padding. When the width itself is UNSPECIFIED, nothing wraps and the measured width is the widest row plus padding, instead of the raw spec size, which could be 0. The view's own padding now offsets every position, and the height goes through resolveSize against heightMeasureSpec. An exact height is then honoured and an AT_MOST height is capped, where before mh was reported regardless.

onLayout keeps assigning idBase + i as the id and attaching a ChildClickListener to every child, for each index. The comment about ids stays true. It no longer reads r − l, so the old width and xpos/ypos/row locals go away. The click listener is now attached to all children rather than only those the old loop reached before its break. A cut-off chip still cannot be clicked because it has no area.

Running the earlier example with the new code shows the fix. The first chip is placed at x 0 and xLeft becomes 215. The second would need 430 pixels, so it wraps to a row with top 15 + 40 + 15 = 70. The third needs 215 + 80 + 15 = 310, more than 300, so it wraps to top 125. The content height is 125 + 40 = 165, and layout places that chip at exactly 125 to 165, fully visible. With maxChildren 2 and four short chips, the old code showed indices 0 through 2. Now two chips are shown and the rest are cut, with isTruncated true.

setMaxLines and setMaxChildren only stored the field, so changing a limit at runtime had no effect until something else triggered a pass. They now call requestLayout. The getters and the public idBase field stay as they are, and a new isTruncated() method reports the result of the latest measure. The class comment gains a line describing row height and how truncation hides chips.

One edge case remains around measure and layout timing. If children are removed between the two passes, placedCount can exceed the new count. That is harmless, because onLayout loops only over current children, and any index below placedCount is below the array length. Added children trigger a new measure through the usual requestLayout.

A test should pin down several cases. Measuring and layout should agree for the 200/200/80 case: the last chip's bottom should equal the measured height. A single chip wider than the view should stay on the first row. Mixed heights in a row should give that row the tallest height. maxLines 1 should hide the second row and leave the height at one row, and this should still hold on a second measure and layout. maxChildren should show exactly that many chips. A GONE child should not count and should not leave a gap. View padding should shift the first chip and add to the size.

@@ -8,7 +8,8 @@
 /**
  * 一个能自动创建ViewGroup子导游时间标签的自定义View 这个属于是一个比较肤浅的自定义View .
  * This layout implements a word wrapping view group where each row displays as many child views
- * as it can fit, wrapping to the next row as needed.
+ * as it can fit, wrapping to the next row as needed. Each row is as tall as its tallest child;
+ * children beyond maxLines or maxChildren are laid out empty instead of changing their visibility.
  */
 public class WordWrapView2 extends ViewGroup {
     // 间隔像素
@@ -17,8 +18,13 @@
     private int maxLines = 100;
     // 显示子view的最大个数
     private int maxChildren = 100;
-    // 是否显示不完子视图
+    // 是否显示不完子视图, 每次测量时重新计算
     private boolean isTruncated = false;
+    // 测量时算出的子View位置, 布局时直接使用, 保证测量和布局一致
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // 参与布局的子View个数, 之后的子View被截断
+    private int placedCount = 0;
     // tag 左侧的空白
     private static final int PADDING_LEFT = 35;
     // tag 顶部和底部的空白
@@ -52,42 +58,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int width = r-l;
-        int xpos = ZERO_OFFSET;
-        int ypos = ZERO_OFFSET;
-        int row = 1;
         // Loop over the children
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
             // Ids are idBase plus the child index, so with idBase 100 the third child gets id 102;
             // reordering children changes their ids.
             child.setId(idBase+i);
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-            // childw + GAP 是子布局占用的横向像素
-            xpos += childw + GAP;
-
-            // 右侧像素不够时换行.
-            if (xpos > width) {
-                // After wrapping, the child starts at x 0, so xpos becomes its width plus GAP,
-                // matching the GAP subtracted again in layout.
-                xpos = childw + GAP + ZERO_OFFSET;
-                row++;
-            }
-
-            // Row height uses the current child's height, so all rows are assumed to share one
-            // child height.
-            ypos = row * (childh+GAP);
-            child.layout(xpos - childw-GAP + ZERO_OFFSET, ypos - childh, xpos-GAP, ypos);
             // 设置事件点击监听
             child.setOnClickListener(new ChildClickListener(this));
 
-            // Layout stops past maxLines, leaving later children unplaced; isTruncated is never
-            // reset, so it only trips once per view instance.
-            if (row > maxLines && !isTruncated) {
-                isTruncated = true;
-                break;
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            // 被 maxLines 或 maxChildren 截断的子View不占空间, 也无法点击
+            if (i >= placedCount) {
+                child.layout(ZERO_OFFSET, ZERO_OFFSET, ZERO_OFFSET, ZERO_OFFSET);
+                continue;
+            }
+            // 位置在 onMeasure 中算好, 测量和布局使用同一套换行规则
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -95,45 +86,67 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureW = MeasureSpec.getSize(widthMeasureSpec)+ZERO_OFFSET;
         int count = getChildCount();
-        int xLeft = ZERO_OFFSET;
-        int xRow = 1;
-        int mh = 0;  // total height
+        // 宽度不受限时不换行, 否则子View最多占满可用宽度
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int availableW = unbounded ? Integer.MAX_VALUE : Math.max(measureW - paddingH, 0);
+        int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableW, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        isTruncated = false;
+        placedCount = count;
+        int xLeft = ZERO_OFFSET;  // 当前行已占用的宽度
+        int rowTop = GAP;         // 当前行顶部, 每行上方留 GAP
+        int rowHeight = 0;        // 当前行最高子View的高度
+        int row = 1;
+        int rowItems = 0;
+        int shown = 0;
+        int maxRight = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            // hide chips if greater than max, hide rows if out of bounds
+            if (shown >= maxChildren || row > maxLines) {
+                isTruncated = true;
+                placedCount = i;
+                break;
+            }
             // 设置可以点击子View的Padding
             v.setPadding(PADDING_LEFT ,PADDING_VERTICAL ,SPACING ,PADDING_VERTICAL );
-            // Measuring with spec 0 (UNSPECIFIED) gives each child its natural size, ignoring the
-            // parent's width.
-            v.measure(ZERO_OFFSET , ZERO_OFFSET); // get child independent size
+            v.measure(childWidthSpec, childHeightSpec);
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
-            // 累加子View宽度和间隔, 超出父布局宽度则换行
-            xLeft += w+GAP;
-            if (xLeft > measureW) {
-                xLeft = w + ZERO_OFFSET;
-                xRow++;
+            // 当前行放不下 (右侧需留出 GAP) 时换行, 空行不换行
+            if (rowItems > 0 && xLeft + w + GAP > availableW) {
+                if (row >= maxLines) {
+                    isTruncated = true;
+                    placedCount = i;
+                    break;
+                }
+                rowTop += rowHeight + GAP;
+                xLeft = ZERO_OFFSET;
+                rowHeight = 0;
+                rowItems = 0;
+                row++;
             }
-            //可能超出父类的高度了,所以这样设置
-            mh = xRow * (h+GAP);
-
-            // hide extra rows if out of bounds
-            if (xRow > maxLines) {
-                v.setVisibility(View.GONE);
-                break;
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            // hide chips if greater than max
-            if (i>maxChildren) {
-                v.setVisibility(View.GONE);
-                break;
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
-
+            childLefts[i] = getPaddingLeft() + xLeft;
+            childTops[i] = getPaddingTop() + rowTop;
+            xLeft += w + GAP;
+            maxRight = Math.max(maxRight, xLeft - GAP);
+            rowHeight = Math.max(rowHeight, h);
+            rowItems++;
+            shown++;
         }
-        setMeasuredDimension(measureW, mh);
+        int contentH = shown > 0 ? rowTop + rowHeight : 0;
+        int measuredW = unbounded ? maxRight + paddingH : measureW;
+        setMeasuredDimension(measuredW,
+                resolveSize(contentH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -146,6 +159,7 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
     }
 
     public int getMaxChildren() {
@@ -154,6 +168,14 @@
 
     public void setMaxChildren(int maxChildren) {
         this.maxChildren = maxChildren;
+        requestLayout();
+    }
+
+    /**
+     * 最近一次测量是否因 maxLines 或 maxChildren 截断了子View.
+     */
+    public boolean isTruncated() {
+        return isTruncated;
     }
 
 }
